The confirm button submits the verification code without checking that a code was ever sent, or that it was sent to the number now in the field. A user who edits the number after requesting a code, or never requests one, gets a confusing server error. They should instead be told to request a new code.

Today the send handler builds identityUrl from the entered number and, when the reply flag is "1", starts the countdown. Nothing remembers which number that code belongs to. The confirm handler reads et_new_tel_number again and checks its format. It then builds ICurl with only id and phoneCode, so the number the user sees never reaches the server. If someone requests a code for 13800000000 and then changes the field to 13900000000, pressing confirm still sends the old code. Success is decided by DdUtil.isRequestSuccess, and the server probably answers for whichever number it sent the code to. So the screen can report "修改成功" for a number other than the one on screen. Pressing confirm before any code was requested is just as unguarded.

I keep the request format unchanged, because the server relies on it. Sending the phone number along with the code would change that protocol. The fix stays local instead: remember the number a code was successfully sent to, and refuse to confirm when the field no longer matches it.

The number has to be captured when the request is made, not when the reply arrives. getNewTelNumber is a field that the confirm click also overwrites, so I copy it into a final local before getJson. The anonymous callback then stores that local into codeSentTelNumber only inside the "1" branch. A failed send therefore leaves the previous value untouched.

On confirm, after the existing emptiness and format checks pass, I add two checks. A null codeSentTelNumber shows a tip asking for a code first. A mismatch shows a tip asking for a new code. Both return before any request is built. In the example above, the new code shows the mismatch tip and no request goes out. With the same number in both places, confirm behaves exactly as before.

Both values come from getText().toString() without trimming, so the comparison is consistent. Tests should cover three cases: confirm without a prior send, confirm after the number is changed, and confirm with the matching number.

@@ -52,6 +52,10 @@
 	 */
 	private String id ;
 	private TaldaRioUser taldarioUse;
+	/**
+	 * The number the last verification code was successfully sent to; null until one is sent.
+	 */
+	private String codeSentTelNumber;
 	/**
 	 * Built with the no-argument constructor during field setup, so it runs on the activity's
 	 * thread and the timer thread never touches the button directly. A message of 0 ends the
@@ -116,6 +120,7 @@
 				// The number must pass the format check before any request is made.
 				if(StringUtil.isPhoneNumberFormat(getNewTelNumber)){
 					String identityUrl = DdUtil.getUrl(mthis, R.string.api_sendPhonelogin_code)+"?id="+id+"&phone="+getNewTelNumber;
+					final String requestedTelNumber = getNewTelNumber;
 					DdUtil.getJson(mthis, identityUrl, DdUtil.LoadingType.SYSTEMLOADING, new OnCallBack() {
 						
 						@Override
@@ -125,6 +130,7 @@
 							// A flag of "1" means the code was sent; any other value shows the
 							// reason the server returned.
 							if("1".equals(flag)){
+								codeSentTelNumber = requestedTelNumber;
 								et_new_tel_number.clearFocus();
 								et_identifying_code.requestFocus();
 								Toast.makeText(mthis, "验证码已发送，请稍等", Toast.LENGTH_SHORT).show();
@@ -179,6 +185,15 @@
 				return;
 			}else{
 				if(StringUtil.isPhoneNumberFormat(getNewTelNumber)){
+					// The code is only valid for the number it was sent to.
+					if(codeSentTelNumber==null){
+						DdUtil.showTip(mthis, "请先获取验证码");
+						return;
+					}
+					if(!codeSentTelNumber.equals(getNewTelNumber)){
+						DdUtil.showTip(mthis, "手机号已更改，请重新获取验证码");
+						return;
+					}
 					// Only the user id and the entered code go into the query string.
 					String ICurl = DdUtil.getUrl(mthis, R.string.api_Verification_code)+"?id="+id+ "&phoneCode="+ identityCode;
 					DdUtil.getJson(mthis, ICurl, DdUtil.LoadingType.SYSTEMLOADING, new OnCallBack() {
